Asking a country for its usages reports some vessels twice. When a vessel flies the country's flag and also belongs to that country's fleet, the Vessel list from findUsages contains it twice. The Vessel entry from findAllUsages repeats it too. Any screen or check that counts or lists the vessels still pointing at a country before deleting it shows inflated numbers and repeated rows. Each referencing vessel should appear exactly once, whichever of the two properties matches. Flag matches should still come first, and the other referencing types should behave as they do now.

A country can be referenced by a vessel in two ways: as its flagCountry and as its fleetCountry. The delete method already accounts for this. It runs two separate searches and clears each property on its own list, so a vessel that carries the country in both places is fetched twice but correctly ends up with both properties cleared. Deletion is fine. The usage queries are where the double reference causes trouble.

In findUsages there are two consecutive blocks that both test type == Vessel.class. The first fetches the VesselDAO and appends the result of findAllByFlagCountry to the result list. The second fetches the same DAO again and appends the result of findAllByFleetCountry. Nothing checks whether a vessel from the second query is already present. The comment above the second block even says it: a vessel whose flag and fleet are both this country appears twice in the list.

Being documented does not make it right. The list returned is meant to answer "which Vessel rows use this country". A row that uses it through two properties is still one row.

findAllUsages inherits the defect. It calls findUsages(Vessel.class, entity) once, stores the list under Vessel.class when it is not empty, and hands the map back. Its comment says the Vessel entry holds flag and fleet matches together, which means duplicates included. Any caller that counts list sizes, or renders one line per usage before asking the user to confirm a deletion, sees a vessel repeated.

Here is a concrete case. Vessel V1 has flagCountry France and fleetCountry France. Vessel V2 has flagCountry Spain and fleetCountry France. Today, findUsages(Vessel.class, France) first appends the flag matches, which is V1 alone. It then appends the fleet matches, V1 and V2 in whatever order the DAO returns them. The list is three elements long with V1 twice. After the fix the flag matches are taken as they are, giving V1. From the fleet matches only V2 is added, because V1 is already present. The list becomes V1, V2. In findAllUsages the Vessel entry shrinks from three elements to two.

A second case has only vessels flagged in France that belong to other fleets. The fleet query returns nothing, nothing is skipped, and the result is identical to today's. The same holds for vessels that only reference France through the fleet. The flag list is then empty and every fleet match is added. Only the overlap case changes.

I want to keep the order that exists now, with flag matches first and then fleet matches. That way a caller that happened to rely on flag vessels leading the list sees no difference beyond the missing repeats. A set would remove duplicates, but a HashSet loses the order, and it would also change what kind of collection comes back. So I keep building an ArrayList and filter the second batch against what is already there. I merge the two Vessel blocks into one, so the DAO is looked up once and the filtering sits next to both queries.

For the duplicate test I rely on contains, which goes through equals. That is the same notion of identity delete already uses when it calls entity.equals on each candidate's property. Topia entities probably compare by their persistent id. If so, two separately loaded instances of the same row also count as equal, which is what I want. If equals were plain reference identity, the two queries within one session would still most likely return the same managed instance, so the filter still works. The lists involved are the vessels of one country, so a linear contains per fleet match is not a concern.

There is a typing wrinkle. The result variable is a List<?>, so nothing typed can be added to it directly. The existing branches work around this by putting the DAO result into a raw List named tmp and calling result.addAll(tmp). I follow that style. I build a raw ArrayList seeded with the flag matches and loop over the fleet matches as Object, adding each one that is not already contained. Then I pass it through the same addAll. This needs no new import, since ArrayList is already imported, and no new helper method.

I also considered leaving findUsages alone and deduplicating only in findAllUsages. That fixes one entry point and leaves the other wrong, even though findUsages is public and overrides the Topia contract. It is the method callers use when they ask about a single type. Fixing it at the source means findAllUsages is corrected for free, because it only forwards the list.

Another idea that suggests itself is to restructure delete around findUsages, so both share one picture of the references. That is a larger refactor with its own risks. delete needs to know which property matched in order to clear it, and a deduplicated list loses exactly that information. So delete keeps its two separate searches and stays untouched.

The other branches need no change. RF1SpeciesForFleet, SetDuration and RaisingFactor2 each reference a country through a single country property, so their queries cannot produce a row twice. The == comparison on classes, and the empty list for any other type, also stay as they are.

Two comments become false and need mending. The one above the second Vessel block, which announces the duplicate, goes away with the block. In its place a short comment explains that fleet matches already found by flag are skipped. The findAllUsages comment is changed to say the Vessel entry lists each vessel once even when it matches by both flag and fleet.

A test should pin this down with a country referenced by one vessel through both properties and another vessel through the fleet only. It should assert that findUsages(Vessel.class, country) has size two, contains both vessels, and puts the flag-matched vessel first. It should also assert that findAllUsages maps Vessel.class to a list of the same two. A second case with a vessel referencing the country through the flag alone should confirm the list is unchanged from current behaviour. A country with no vessel references should still give no Vessel key in the map.

@@ -152,14 +152,14 @@
         }
         if (type == Vessel.class) {
             VesselDAO dao = (VesselDAO) getContext().getDAO(Vessel.class);
-            List tmp = dao.findAllByFlagCountry(entity);
-            result.addAll(tmp);
-        }
-        // This second Vessel branch appends fleet matches after the flag matches, so a vessel
-        // whose flag and fleet are both this country appears twice in the list.
-        if (type == Vessel.class) {
-            VesselDAO dao = (VesselDAO) getContext().getDAO(Vessel.class);
-            List tmp = dao.findAllByFleetCountry(entity);
+            // Flag matches come first; fleet matches are appended after them, skipping any vessel
+            // already listed, so a vessel whose flag and fleet are both this country appears once.
+            List tmp = new ArrayList(dao.findAllByFlagCountry(entity));
+            for (Object item : dao.findAllByFleetCountry(entity)) {
+                if (!tmp.contains(item)) {
+                    tmp.add(item);
+                }
+            }
             result.addAll(tmp);
         }
         if (type == RaisingFactor2.class) {
@@ -173,7 +173,8 @@
     @Override
     public Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> findAllUsages(E entity) throws TopiaException {
         // Only non-empty lists are stored, so a country with no references gives an empty map; the
-        // Vessel entry holds flag and fleet matches together.
+        // Vessel entry holds flag and fleet matches together, each vessel listed once even when it
+        // matches by both.
         Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> result = new HashMap<Class<? extends TopiaEntity>, List<? extends TopiaEntity>>(4);
         List<? extends TopiaEntity> list = findUsages(RF1SpeciesForFleet.class, entity);
         if (!list.isEmpty()) {
